The setup screen's timeout only scales the progress bar. Nothing stops the reconnect loop when that time has passed, so a slow router keeps the user waiting through every retry. Screens should be able to set a timeout that really ends the attempts with the usual finish. Attempts still queued after a successful connection should neither reconnect nor report a give-up.

Today the only stop conditions for the reconnect loop are a connection to the configured SSID and the retry counter. attemptConnect runs on a background thread and calls finishSetting once retryCount reaches maxRetries. Otherwise it bumps the counter and calls connectToWifi again. timeoutMillis is fixed at one minute and, as its own comment says, is used only to scale the progress bar. How long the whole process takes therefore depends on how long each connect call and each failure callback take, and the user has no upper bound. A second gap is that the success branch in onWifiStateConnected sets settingSucceeded, but attemptConnect never reads it. An attempt queued two seconds earlier still calls connectToWifi after success. If the counter is exhausted at that moment, it also writes the prefs and calls listener.onFinished while the activity is already closing.

I want to keep the retry limit and add time as a second limit, checked at the same place. At the start of each attempt I compute the time elapsed since startTime and give up when either the counter or the timeout is reached. Giving up goes through the existing finishSetting, so callers get the same prefs and the same onFinished callback they get today when retries run out. I considered a separate delayed runnable that fires at the deadline, but then two paths could call finishSetting and I would need cancellation. Checking inside attemptConnect keeps one exit. The cost is that the give-up happens at the first attempt after the deadline rather than exactly at it. I also make the limit settable through a public setTimeoutMillis so the guide screens can choose it. Values of zero or less are ignored, which also keeps updateProgress away from a division by zero. Existing callers never call it, so they keep the one-minute default.

startTime is set before showSettingInfo schedules the first attempt, so elapsed is always measured from the end of the start delay. At the top of attemptConnect I return early when settingSucceeded is true, so a leftover attempt does nothing after success. settingSucceeded is written on the main thread and read on the background thread like the other shared fields here. At worst one extra stale attempt gets through, which matches how the file already treats retryCount and lastUpdateTime.

Several comments have to follow the change: the file header, the maxRetries note, the timeoutMillis note, and the finishSetting javadoc, which still says it runs only when retries run out.

Two examples. With the default timeout and attempts about two seconds apart, the ninth connect call starts well before sixty seconds have passed, so behaviour is unchanged. With setTimeoutMillis(10000) and slow connect calls, an attempt that starts 10.5 seconds in now calls finishSetting with retryCount at perhaps 5, where today it would go on to the ninth call. A test should check three things: the give-up on elapsed time with retries left, the unchanged nine-call limit with a long timeout, and that an attempt running after success neither calls connectToWifi nor onFinished.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen settings and then keeps trying to join the newly configured Wi-Fi network until
- * it connects or the retries run out. After a start delay it records startTime, fills in the
+ * it connects or the retries or the timeout run out. After a start delay it records startTime, fills in the
  * summary and schedules an attempt; each attempt runs on a background thread and calls
  * WifiAdmin.connectToWifi. Add or enable failures from WifiAdmin, and a connection to a different
  * SSID, schedule another attempt two seconds later. Wi-Fi state broadcasts, received while the
@@ -92,17 +92,30 @@
 
   /**
    * With retryCount starting at 1, attemptConnect connects while the count is 1 through 9 and
-   * gives up when it reaches 10, so at most nine connect calls are made.
+   * gives up when it reaches 10, so at most nine connect calls are made. It also gives up as soon
+   * as an attempt starts after timeoutMillis has passed since startTime.
    */
   private int maxRetries = 10;
   private int retryCount = 1;
 
   /**
-   * Used only to scale the progress bar; nothing here stops the process after this time.
+   * Scales the progress bar and bounds the whole process: no new connect call is made once this
+   * much time has passed since startTime. Defaults to one minute and can be changed with
+   * setTimeoutMillis before the start delay ends.
    */
   private long timeoutMillis = 60 * 1000;
   private long startTime = 0;
   private long lastUpdateTime = 0;
+
+  /**
+   * Sets how long the fragment keeps retrying before it gives up; values of zero or less are
+   * ignored and the current timeout is kept.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis > 0) {
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
 
   public void setSettingInfo(Map<String, String> settingInfo) {
     this.settingInfo = settingInfo;
@@ -235,7 +248,14 @@
 
     try {
 
-      if (retryCount >= maxRetries) {
+      // Attempts still queued after success must neither reconnect nor report a give-up.
+      if (settingSucceeded) {
+        return;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+
+      if (retryCount >= maxRetries || elapsed >= timeoutMillis) {
         finishSetting();
       } else {
         retryCount++;
@@ -312,7 +332,7 @@
   }
 
   /**
-   * Called from the background attempt once retries run out: the prefs are written on that thread,
+   * Called from the background attempt once retries or the timeout run out: the prefs are written on that thread,
    * and the progress bar and listener are updated on the main thread.
    */
   private void finishSetting() {
